The ad callback for a video item says the same thing more than once. The call that opens the item with its id, name, locked flag and ad flag is spelled out in full on the failed-show path and again in the fallback of the dismissed path. Each of those places has to be kept in step with the others by hand. The dismissal handler also mixes the screen-width lookup into the dialog code, and the analytics handler has a long inline preferences lookup. Tidy this so every path opens the item the same way, with no change in behaviour.

Today the callback keeps the four values it needs to open a video item: `itemId`, `itemName`, `locked` and `showAd`. It passes them to `mainActivity.openVideoItem` from two places in its own body. One is the catch branch of `onAdDismissedFullScreenContent`, used when the remove-ads dialog cannot be built or shown. The other is `onAdFailedToShowFullScreenContent`. The comment in the failed-show handler even notes that it uses "the same arguments the dismissal path would use". That promise is only kept because the two argument lists happen to match. Nothing ties them together. The dismiss listener also reads the same four fields to make the same call, so this one action is written out in three places across the flow.

The fix is to give the callback one package-private method, `openItem`, that makes that call with the stored fields. Both local call sites then go through it. I make it package-private rather than private because it describes the callback's own job, which is to open this item once the ad is out of the way. The dismiss listener lives in the same package and could use it later. I leave the four fields and the constructor exactly as they are. The listener reads the fields directly today, and `MainActivity` builds the callback with five positional arguments, so both must keep compiling and behaving the same.

I considered going further and having the listener hold a reference to a callable instead of the whole callback. That would change another file's contract, and this change is limited to this class. One shared method inside the callback already removes the duplication that lives here.

The second awkward spot is the dismissed handler. It creates a `DisplayMetrics`, fills it from the default display of the activity's window manager, and pulls `widthPixels` into a local. Only then does it build `RemoveAdsDialog`. That width is only an argument to the dialog. I move the three lines into a private `screenWidthPixels` helper and pass its result straight into the constructor. The call stays inside the existing `try`, so anything thrown by the window manager or the display is still caught there. In that case the stack trace is printed and the item opens directly, as before. The old comment saying the dialog gets the width in pixels of the default display moves onto the helper, so it stays true.

Order of evaluation also stays as it was. Java evaluates the constructor arguments left to right, so the width is computed before `new AdDismissListener(this)`, which matches the old order of a separate width statement followed by the constructor. `setUpdateChecked(true)` still runs first and outside the `try`. `create` and `show` still follow in that order.

The third spot is `onAdShowedFullScreenContent`. It puts the saved language into the bundle with a long chained call: it opens shared preferences named after the package in private mode and reads `languageset` with a fallback of "en". I pull that into a private `savedLanguage` helper whose comment states the fallback. The bundle line then reads as what it means. The key, the preference file name, the mode and the default are copied unchanged, because the saved preferences and the analytics event both depend on them. The event name "FullScreenAdShownMain" and the bundle key "language" do not change. The helper is still called inside the `try`, so a failing preferences read is still only printed.

Two examples show the unchanged behaviour. If the ad fails to show for a callback built with id "animals", name "Animals", locked true and showAd false, the old code sets the update-checked flag to false and calls `openVideoItem("animals", "Animals", true, false)`. The new code sets the same flag and reaches the same call through `openItem`. If the ad is shown and nothing is saved under `languageset`, the old code logs "FullScreenAdShownMain" with language "en", and `savedLanguage` returns "en" for the same bundle. When a value such as "de" is saved, both versions put "de" in the bundle.

I also correct the failed-show comment. It no longer has to promise matching arguments by hand, since the shared method guarantees it. The class header still describes the behaviour accurately, so it stays as it is. The log tags and messages stay exactly as they were.

A test should check three things. First, the failed-show path and the dialog-failure fallback of the dismissed path call `openVideoItem` exactly once, with the four constructor values. Second, `setUpdateChecked` still gets false and true respectively. Third, the shown path logs the event with "en" when the preference is missing and with the stored value when it is present. A case where `getWindowManager` throws should still end in the item being opened directly.

@@ -41,18 +41,14 @@
         MainActivity.setUpdateChecked(true);
         // The ad was dismissed.
         try {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            // The dialog is given the width in pixels of the activity's default display.
-            mainActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int width = displayMetrics.widthPixels;
             // The item opens when this dialog reports its dismissal. If building or showing
             // the dialog throws, the error is printed and the item is opened directly.
-            RemoveAdsDialog removeAdsDialog = new RemoveAdsDialog(mainActivity, mainActivity, width, new AdDismissListener(this));
+            RemoveAdsDialog removeAdsDialog = new RemoveAdsDialog(mainActivity, mainActivity, screenWidthPixels(), new AdDismissListener(this));
             removeAdsDialog.create();
             removeAdsDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
-            mainActivity.openVideoItem(itemId,itemName,locked, showAd);
+            openItem();
         }
     }
 
@@ -61,9 +57,8 @@
         Log.d("showads", "onAdFailedToShowFullScreenContent");
         // Called when ad fails to show.
         MainActivity.setUpdateChecked(false);
-        // With no ad on screen, the item is opened straight away, with the same arguments the
-        // dismissal path would use.
-        mainActivity.openVideoItem(itemId,itemName,locked, showAd);
+        // With no ad on screen, the item is opened straight away.
+        openItem();
     }
 
     @Override
@@ -71,8 +66,7 @@
         // Called when the ad is shown.
         try {
             Bundle bundle = new Bundle();
-            // Uses "en" when nothing has been saved under languageset.
-            bundle.putString("language", mainActivity.getSharedPreferences(mainActivity.getPackageName(), Context.MODE_PRIVATE).getString("languageset", "en"));
+            bundle.putString("language", savedLanguage());
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mainActivity);
             firebaseAnalytics.logEvent("FullScreenAdShownMain", bundle);
         } catch (Exception e) {
@@ -81,4 +75,25 @@
         }
     }
 
+    /**
+     * Opens this callback's video item with the id, name, locked flag and ad flag it was built
+     * with. Every path that ends the ad flow in this class goes through here, so the arguments
+     * cannot drift apart.
+     */
+    void openItem() {
+        mainActivity.openVideoItem(itemId, itemName, locked, showAd);
+    }
+
+    // Width in pixels of the activity's default display, used to size the remove-ads dialog.
+    private int screenWidthPixels() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        mainActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
+    // Language saved under languageset, or "en" when nothing has been saved.
+    private String savedLanguage() {
+        return mainActivity.getSharedPreferences(mainActivity.getPackageName(), Context.MODE_PRIVATE).getString("languageset", "en");
+    }
+
 }
